On the today-data screen, satellite hotspots and video alarms can be loaded for the last several days, but patrol flags and special fire use always cover only today. When someone looks back two days, the map then mixes layers from different periods, which is misleading.

Let getPatrolFlagList and getWildFireList also accept a number of days, counted the same way as for the hotspot layers, with the same optional loading dialog, shown by default. Calls without a day count must keep today's behaviour, including no dialog. All dated layers must agree on what a given day count means.

The dated layers on this screen follow two different rules for their time range. The satellite and video alarm loaders each take a fresh Calendar, record the current time as the end, reset hour, minute and second to zero, and step back by day days to get the start. getPatrolFlagList and getWildFireList do none of that. They pass the startData and endData properties straight to their repositories, and those properties are the window that init stores.

The init window is fixed to a single day. init sets calendar to the current time, stores it as endData, zeroes the time fields and stores the result as startData. Neither the patrol flag loader nor the wild fire loader has a parameter, so a caller that wants an earlier start has no clean way to ask for one.

Take a user who opens the screen at 14:30 on 10 May and asks for two days back. With day equal to 2, the hotspot queries start at midnight on 8 May and end at 14:30 on 10 May. Under the present lines, the patrol flags and wild fires on the same map start at midnight on 10 May. A wild fire from 9 May is outside the requested range, while a hotspot from the same day is inside it. With the new lines, getWildFireList(2) asks for midnight on 8 May to 14:30 on 10 May, so both layers cover the same period.

One way out is to overwrite startData and endData before calling the two loaders, since both are public lateinit properties. I don't want that. The properties are shared by both loaders, so widening the range for one silently widens it for the other, and a later call that expects today gets the wider range. Giving init a day count has the same flaw, and it also calls getBoundary again each time the range changes. The range belongs to the request, as it already does in the hotspot loaders.

So I give both functions an overload that takes day and dialog. The parameters have the same order as the optional-dialog pattern the hotspot loaders use, and dialog defaults to true, because a longer range can return more records and the user should see that something is loading. The dialog is set before the query and cleared after it whether or not the result is ResultRepo.Success, so an ordinary failed result does not leave it on screen.

The versions without arguments stay as separate functions. I could give day a default of 0 instead, but that changes what existing calls ask for. If init runs at 09:00 and getPatrolFlagList() is called at 14:30, the present query ends at 09:00, because endData is read from the property. A default of 0 moves that end to 14:30. It also hides the failure that occurs when init has not run. Neither difference is asked for, so a call without a day count keeps reading the init window and shows no dialog.

Internally, each pair of overloads shares one private loader with a nullable day. A null day means the init window, and any other value means a window built from the count. The choice is made inside the launch block, so an uninitialised startData still throws at the same point as now, inside the coroutine work and not in the caller's own frame. A non-null day never touches the two properties, so the day-count form works even before init.

The window arithmetic needs a single home. It is already written out in both hotspot loaders, and init carries a third version without the day offset. Adding two more copies makes it easy for one layer to drift from the others, which is exactly the mismatch I am trying to remove. I therefore introduce a private dayWindow that returns the start and end strings as a Pair, and every dated loader gets its range from it.

init needs a little care, because calendar is a public property and something else may read it after init. At present it is left at today's midnight. dayWindow accepts the Calendar to work on, and init passes calendar itself, so the property ends in the same state. With a count of 0, the add call leaves the date alone, so startData and endData are the values init computes today. The loaders omit that argument and get a fresh Calendar, so they never disturb the shared one.

The hotspot loaders keep their results. The order of operations in dayWindow is the one they have now: the end string is taken first, then the time fields are zeroed, then the date moves back. The names startData and endData remain as locals there, so the repository calls need no change. Using Calendar.add also matters at a year boundary: on 1 January a count of 2 lands on 30 December of the previous year, because add carries into larger fields.

A negative count is one edge case that I leave as it is. It puts the start on a later day, usually after the end, and the hotspot loaders already pass such a range on. Clamping it in dayWindow changes what they send, and clamping it only for the two new forms breaks the rule that a count means the same thing everywhere. Milliseconds are likewise not zeroed today, and I keep it that way; whether str() prints them still has to be checked, but the result is the same as now in either case.

Two overlapping requests for the same layer can still finish out of order. If a user asks for seven days and then for today, a slow first answer can replace the second. The loaders assign whatever success arrives, and the hotspot loaders do the same. Dropping older answers has its own consequence, since a failed newer request then leaves the layer without the older success. That is a separate decision, and I don't take it here. The shared dialogLD also means that the first of several parallel loads to finish clears the dialog, so a caller that loads many layers together can pass false for all but one.

Two comments become false and need correcting. The header says that getPatrolFlagList and getWildFireList read the init window without qualification, and that only the two hotspot loaders use a day count. The note on calendar speaks only of the hotspot loaders creating their own. Both should describe every loader that takes a count, because that text tells a caller when init is required.

A test should fix the current time as far as the setup allows and capture the arguments that reach the repositories. For a count of 2, all four dated queries should receive a start at midnight two days earlier. Calls without arguments should send exactly the stored startData and endData, even some time after init, and should leave dialogLD alone. A failed result in the day-count form should clear the dialog and keep the previous list. Finally, after init, calendar should still stand at today's midnight, even when a loader with a day count runs afterwards.

@@ -3,8 +3,9 @@
  * video alarms, monitors, patrol flags and special fire use. Each loader runs inside BaseVM's
  * launch. It asks a repository for everything at once (page 1, size Int.MAX_VALUE) and posts to a
  * LiveData only on ResultRepo.Success, so a failure leaves the previous value in place. Call init
- * first, because getPatrolFlagList and getWildFireList read the startData/endData window it sets.
- * The two hotspot loaders build their own window from a day count instead.
+ * first, because getPatrolFlagList and getWildFireList without a day count read the
+ * startData/endData window it sets. The hotspot loaders, and those two when they are given a day
+ * count, build their own window from that count instead.
  */
 package com.mellazo.jxmismobile.view.activity.today_data
 
@@ -54,8 +55,8 @@
     val filterBol1 = booleanArrayOf(false, false, false, false, false)
     val patrolFlagTypeLD = MutableLiveData<List<DataDictionaryItem>>()
     /**
-     * Shared Calendar used only by init; the hotspot loaders create their own so they don't
-     * disturb it.
+     * Shared Calendar used only by init; the loaders that take a day count work on a fresh one so
+     * they don't disturb it.
      */
     val calendar by lazy { Calendar.getInstance() }
     val satelliteHotListLD =
@@ -79,12 +80,27 @@
         calendar.timeInMillis = System.currentTimeMillis()
         // The window runs from today's midnight to now; called at 14:30, it covers 00:00:00 to
         // 14:30 of the same day.
-        endData = calendar.time.str()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        startData = calendar.time.str()
+        val (start, end) = dayWindow(0, calendar)
+        startData = start
+        endData = end
         getBoundary()
+    }
+
+    /**
+     * Builds the query window shared by all dated layers, as a pair of start and end.
+     *
+     * The end is the time [cd] holds on entry, the start is midnight [day] days before that date.
+     * Called at 14:30 with day = 2, it covers 00:00:00 two days earlier to 14:30 today.
+     * [cd] is modified and stands at the start of the window afterwards.
+     */
+    private fun dayWindow(day: Int, cd: Calendar = Calendar.getInstance()): Pair<String, String> {
+        val end = cd.time.str()
+        cd[Calendar.HOUR_OF_DAY] = 0
+        cd[Calendar.MINUTE] = 0
+        cd[Calendar.SECOND] = 0
+        cd.add(Calendar.DAY_OF_YEAR, -day)
+        val start = cd.time.str()
+        return Pair(start, end)
     }
 
     fun getPatrolFlagType() {
@@ -102,13 +118,7 @@
             if (dialog) {
                 dialogLD.value = DialogData(loadingStr)
             }
-            val cd = Calendar.getInstance()
-            val endData = cd.time.str()
-            cd[Calendar.HOUR_OF_DAY] = 0
-            cd[Calendar.MINUTE] = 0
-            cd[Calendar.SECOND] = 0
-            cd.add(Calendar.DAY_OF_YEAR, -day)
-            val startData = cd.time.str()
+            val (startData, endData) = dayWindow(day)
             // Same query as getMonitorsReportHotList except for the type argument ("1" here, "2"
             // there) and the extra arguments it passes.
             val repo = fireRepository.getFireHotList(1, Int.MAX_VALUE, "1", startData, endData)
@@ -139,13 +149,7 @@
             if (dialog) {
                 dialogLD.value = DialogData(loadingStr)
             }
-            val cd = Calendar.getInstance()
-            val endData = cd.time.str()
-            cd[Calendar.HOUR_OF_DAY] = 0
-            cd[Calendar.MINUTE] = 0
-            cd[Calendar.SECOND] = 0
-            cd.add(Calendar.DAY_OF_YEAR, -day)
-            val startData = cd.time.str()
+            val (startData, endData) = dayWindow(day)
             val repo =
                     fireRepository.getFireHotList(1, Int.MAX_VALUE, "2", startData, endData, null, true)
             if (repo is ResultRepo.Success) {
@@ -160,21 +164,68 @@
         }
     }
 
+    /**
+     * Uses the init window, so it only covers today up to the moment init ran.
+     */
     fun getPatrolFlagList() {
-        launch {
-            // Uses the init window, so it only covers today.
-            val repo = patrolTrackRepository.getPatrolFlagList(1, Int.MAX_VALUE, startData, endData)
+        loadPatrolFlagList(null, false)
+    }
+
+    /**
+     * Covers the last day days up to now, counted as in getSatelliteHotList. Doesn't need init.
+     */
+    fun getPatrolFlagList(day: Int, dialog: Boolean = true) {
+        loadPatrolFlagList(day, dialog)
+    }
+
+    /**
+     * day = null stands for the init window.
+     */
+    private fun loadPatrolFlagList(day: Int?, dialog: Boolean) {
+        launch {
+            if (dialog) {
+                dialogLD.value = DialogData(loadingStr)
+            }
+            val (start, end) = if (day == null) Pair(startData, endData) else dayWindow(day)
+            val repo = patrolTrackRepository.getPatrolFlagList(1, Int.MAX_VALUE, start, end)
             if (repo is ResultRepo.Success) {
                 patrolFlagListLD.value = repo.data
             }
-        }
-    }
-
+            if (dialog) {
+                dialogLD.value = null
+            }
+        }
+    }
+
+    /**
+     * Uses the init window, so it only covers today up to the moment init ran.
+     */
     fun getWildFireList() {
-        launch {
-            val repo = wildFireRepository.getWildFireList(1, Int.MAX_VALUE, areaCode, startData, endData)
+        loadWildFireList(null, false)
+    }
+
+    /**
+     * Covers the last day days up to now, counted as in getSatelliteHotList. Doesn't need init.
+     */
+    fun getWildFireList(day: Int, dialog: Boolean = true) {
+        loadWildFireList(day, dialog)
+    }
+
+    /**
+     * day = null stands for the init window.
+     */
+    private fun loadWildFireList(day: Int?, dialog: Boolean) {
+        launch {
+            if (dialog) {
+                dialogLD.value = DialogData(loadingStr)
+            }
+            val (start, end) = if (day == null) Pair(startData, endData) else dayWindow(day)
+            val repo = wildFireRepository.getWildFireList(1, Int.MAX_VALUE, areaCode, start, end)
             if (repo is ResultRepo.Success) {
                 wildFireListLD.value = repo.data
+            }
+            if (dialog) {
+                dialogLD.value = null
             }
         }
     }
